The chat list shows only the bare text of each message, so a conversation reads as an unbroken column of lines with no way to tell which ones the other person wrote and which ones came from me. In a one-to-one chat this makes replies hard to follow, especially after reopening an old conversation. Each line should show who sent it. The other person should appear under the same name as the title, and my own lines under the nick they were sent with, or the sender id when no nick is stored.

Today refresh clears the adapter and, for every message in mConversation, adds the string from the message's TextMessageBody and nothing else. The adapter is a plain ArrayAdapter of strings shown with the simple one-line item layout. Nothing in the row marks direction, so received and sent lines look identical. That is the whole gap. The list never records who spoke, even though every EMMessage knows its sender.

The smallest change that fits the current design is to keep one string per row and put the sender's name in front of the text as "name: text". Building a custom adapter with left and right bubbles would also separate the two sides. It would need a new layout and a view-holder, though, and the activity deliberately stays minimal with a stock list item. A text prefix keeps refresh a simple rebuild and changes nothing about how or when it runs.

To decide whose line a message is, I compare pMessage.getFrom() with mUserId. mUserId is the other person's chat id, and it keys the conversation. Anything from that id is theirs. Anything else in this one-to-one conversation was sent by the signed-in account. I use TextUtils.equals so a missing sender id cannot throw.

For the other person, the label should match the title. onCreate currently computes the title inline from the KEY_USER_NICK_IN_CLASS extra, falling back to mUserId. I move that result into a field, mPeerName, and set the title from it, so the title and the list labels cannot drift apart.

For my own lines I read the nick from the message itself with getStringAttribute(Constant.KEY_USER_NICK, ""). send already stores that attribute, or an empty string when the signed-in user is missing from the local user table. When the attribute is empty or absent, which covers that case and messages stored without the attribute, the label falls back to getFrom(). This shows the nick a line was actually sent under, and it avoids a database lookup per row on every refresh.

Example: the activity is opened with userId "t01" and the nick extra "Teacher". The conversation holds "hello" from t01 and "hi" that I sent with KEY_USER_NICK "Student A". Today the list shows "hello" and "hi". Afterwards it shows "Teacher: hello" and "Student A: hi". When it is opened with only the userId extra, as the personal test does with the teacher's id, the title and the other side's label are both that id, for instance "t01: hello". A line sent while the signed-in user was not in the table carries an empty nick and is labelled with its sender id.

Nothing else moves. send still clears the box immediately and still calls refresh both right away and from onSuccess. The schedule check, the profile click and the extras read are untouched. refresh still casts every body to TextMessageBody, as before. I update its comment to mention the prefix, and I extend the class Javadoc to say lines are labelled by sender. If mUserId were null the title would show nothing, exactly as today, and messages would take the own-message branch. The conversation lookup on a null id is probably already a problem in that case anyway.

A test should launch with and without the nick extra. It should assert the title text and that a received message row reads "name: text" with the same name. It should also send a message and check that its row is prefixed with the nick stored on it, or with the sender id when the user table has no entry for the signed-in user.

@@ -38,6 +38,7 @@
 /**
  * One-to-one chat with the user in the "userId" extra. With KEY_NEED_VERIFY_SCHEDULE a message is
  * sent only when the other person may be messaged now. A tap on the title opens their profile.
+ * Each line of the list starts with the name of its sender.
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,6 +47,11 @@
 	 * and is passed to the profile page.
 	 */
 	private String mUserId = null;
+	/**
+	 * Name shown for the other person: the nick from the KEY_USER_NICK_IN_CLASS extra, or mUserId
+	 * when that extra is missing or empty. Used for the title and to label their lines in the list.
+	 */
+	private String mPeerName = null;
 	private boolean mNeedVerifySchedule = false;
 	private EMConversation mConversation = null;
 	private ArrayAdapter<String> mAdapter = null;
@@ -58,7 +64,8 @@
 		mUserId = getIntent().getStringExtra("userId");
 		mNeedVerifySchedule = getIntent().getBooleanExtra(Constant.KEY_NEED_VERIFY_SCHEDULE, false);
 		String _Nick = getIntent().getStringExtra(Constant.KEY_USER_NICK_IN_CLASS);
-		((TextView) findViewById(R.id.name)).setText(TextUtils.isEmpty(_Nick) ? mUserId : _Nick);
+		mPeerName = TextUtils.isEmpty(_Nick) ? mUserId : _Nick;
+		((TextView) findViewById(R.id.name)).setText(mPeerName);
 		findViewById(R.id.name).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -151,10 +158,23 @@
 
 	private void refresh() {
 		// Clears the list and re-adds every message, so the cost grows with the length of the
-		// conversation; each body is read as a text body.
+		// conversation; each body is read as a text body and shown after the name of its sender.
 		mAdapter.clear();
 		for (EMMessage message : mConversation.getAllMessages()) {
-			mAdapter.add(((TextMessageBody) message.getBody()).getMessage());
+			mAdapter.add(senderName(message) + ": " + ((TextMessageBody) message.getBody()).getMessage());
 		}
 	}
+
+	/**
+	 * Name that labels a message in the list. A message from mUserId is labelled with mPeerName,
+	 * like the title. Any other message was sent by the signed-in account and is labelled with the
+	 * nick it carries as KEY_USER_NICK, or with its sender id when that nick is empty.
+	 */
+	private String senderName(EMMessage pMessage) {
+		if (TextUtils.equals(pMessage.getFrom(), mUserId)) {
+			return mPeerName;
+		}
+		String _Nick = pMessage.getStringAttribute(Constant.KEY_USER_NICK, "");
+		return TextUtils.isEmpty(_Nick) ? pMessage.getFrom() : _Nick;
+	}
 }
